The line indicator can only draw a hard-edged rectangle. Many tab designs want a pill-shaped underline with rounded ends, and the only way to get one today is to subclass the view or replace it. Please let callers choose a corner radius for the bar. Square corners should stay the default, so existing screens look exactly as they do now.

Today `onDraw` works out `left` and `right` by blending the bounds of the current and next title. It sets `lineRect` to span from `getHeight() - lineHeight` down to the bottom edge and always finishes with `canvas.drawRect(lineRect, paint)`. The shape comes from that single call, and no state changes it. So a design that asks for rounded ends cannot be met. The configuration the class already offers (mode, width, height, colours) only sizes, moves and colours the rectangle.

I want one float field holding the corner radius, defaulting to 0, and a setter that calls `invalidate()` like the existing `setLineHeight` and `setLineWidth`. The field sits next to `lineWidth` and `lineHeight` with a short doc comment, and the setter goes right after `setLineHeight`. In `onDraw` the final draw call becomes a branch. With a positive radius it calls `canvas.drawRoundRect(lineRect, r, r, paint)`. Otherwise it keeps the plain `drawRect`. I considered always calling `drawRoundRect` and passing 0. That should render the same, but keeping `drawRect` for the default makes it plain that existing callers get exactly the old drawing. One such caller is a window that uses MODE_EXACTLY with a 15dp by 2dp line and a single colour, and it never sets a radius.

The radius needs one guard. A radius larger than half the bar height makes no visual sense, because the ends are already fully round at `lineHeight / 2`. So I clamp the effective radius with `Math.min(roundRadius, lineHeight / 2f)`. That also holds when `setLineHeight` is called after the radius, because the clamp runs at draw time and not in the setter. A negative or zero radius falls into the `drawRect` branch, so nonsense input degrades to the current behaviour and does not throw. Width is not part of the clamp. In MODE_EXACTLY the bar is usually far wider than it is tall. If `left` and `right` ever meet, the rect is empty and neither draw call produces pixels.

Take an example with a 4px bar (2dp on a density-2 screen), a view 40px tall, and a bar spanning 60 to 180. Today the call is `drawRect` over 60, 36, 180, 40, giving square corners. With `setRoundRadius(10)`, the effective radius is min(10, 2) = 2, so the same rect is drawn with 2px rounded corners, a full pill. With `setRoundRadius(1)` it draws 1px corners. With no call at all, `roundRadius` stays 0 and the output is identical to today.

Nothing else has to change. Colour blending, position clamping and `lineBounds` are independent of the shape. The comment about the bar sitting flush with the bottom edge stays true. A test should check three things: a radius of 0 still goes through `drawRect`, a radius larger than half the height is clamped to `lineHeight / 2`, and calling the setter invalidates the view.

@@ -40,6 +40,11 @@
     private float lineWidth;
     private float lineHeight;
     /**
+     * Corner radius of the bar; 0 (the default) draws square corners. Values larger than half the
+     * bar height are clamped to half the bar height when drawing.
+     */
+    private float roundRadius;
+    /**
      * Colours cycle by page index modulo the list size; a null or empty list falls back to red.
      */
     private List<Integer> colors;
@@ -70,6 +75,14 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        invalidate();
+    }
+
+    /**
+     * Rounds the ends of the bar. A radius of 0 or less keeps square corners.
+     */
+    public void setRoundRadius(float roundRadius) {
+        this.roundRadius = roundRadius;
         invalidate();
     }
 
@@ -130,7 +143,13 @@
         paint.setColor(color);
         // The bar sits flush with the bottom edge and is lineHeight tall.
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
-        canvas.drawRect(lineRect, paint);
+        if (roundRadius > 0) {
+            // The ends cannot get rounder than half the bar height.
+            float radius = Math.min(roundRadius, lineHeight / 2f);
+            canvas.drawRoundRect(lineRect, radius, radius, paint);
+        } else {
+            canvas.drawRect(lineRect, paint);
+        }
     }
 
     private float[] lineBounds(View title) {
